The floating deep-link button can only ever lead to one destination. Both the app package that must be installed and the URI that a tap opens are fixed inside the class, so an integrating game cannot point the float at a different target app or article. Changing the target today means changing the SDK itself.

Callers should be able to supply their own package and deep-link URI, either part on its own, at any time, including while the float is showing. The new values should apply from the next tap. Callers that never set a target should keep today's behaviour exactly.

Right now onClick decides everything from two constants. It asks CommonFunctionUtils.isAppInstalled whether one hardcoded package name is installed. If it is not, it calls destroyLinkFloat. If it is, it makes the SystemService update call and starts an Intent whose data is Uri.parse(mStrUri), where mStrUri is a private field initialised to a fixed deep-link string. Nothing in the class ever writes mStrUri again. The package name is not even a field; it is a literal inside onClick. So the whole float, with its dragging, edge snapping and drawable swap, can only serve one destination.

The gap is in configuration, not in behaviour. The one thing a host game would want to vary is where the button leads, and the class offers no way to say it. I want to turn the package into a field next to mStrUri, with the current literal as its default, and give the singleton a public setter that takes a package name and a URI.

I could add this as extra parameters to createFloat, but I prefer a separate setter. createFloat returns early while mbFloatShow is true, so a target passed to it while the float is showing would be silently dropped. The known caller also passes only an Activity, and widening that signature would touch code elsewhere. A setter that only writes the two fields works before createFloat, after it, or while the float is showing, because onClick reads the fields at tap time. For the same reason the setter needs no interaction with mbFloatShow, mbShowFloatEnd or the PopupWindow at all.

For the setter's inputs, I treat a null or blank value as "keep what is there" and trim anything else. That lets a caller change only the URI, only the package, or both, with one method, and it means a stray empty string cannot leave onClick checking an empty package name or parsing an empty URI. I also add two small getters so a caller or a test can read back the effective target without reflection. I do not validate URI syntax: Uri.parse already accepts anything, and what happens with a URI no activity handles is decided by startActivity exactly as it is today.

Take an example. Today, with the default package installed, a tap makes the update call and opens the built-in deep link. Under the new lines, with no setter call, the field holds the same package literal and mStrUri holds the same string, so the tap does exactly the same. After setDeeplink("com.example.reader", "reader://item/7"), a tap checks whether com.example.reader is installed. If it is, the tap opens reader://item/7. If it is not, it tears the float down through destroyLinkFloat. After setDeeplink(null, "  reader://item/8 "), the package is unchanged and the URI becomes reader://item/8 without the surrounding spaces. After setDeeplink("", null), nothing changes.

destroyLinkFloat resets the drag state and drops the Activity, but it does not touch the target. I mean that to stay so: a game that sets its target once at startup should not have to set it again every time the float is torn down and recreated through createFloat. Its comment only lists what is cleared, so I extend it to say the deep-link target is kept. I also update the mStrUri comment to mention that it can now be replaced, and the onClick comment to refer to the configured package.

Other edge cases stay as they are. The test helper resets mInstance through reflection, which gives a fresh instance whose fields hold the defaults again, so tests start from the old target. The update call in onClick keeps its arguments and its position before startActivity. Nothing about the popup's position or drawables is affected.

A test should pin down four things. The getters return the old defaults on a fresh instance. Setting both values replaces both. Null and blank arguments leave the current values alone, and surrounding whitespace is trimmed. After destroyLinkFloat the configured values are still returned. If onClick can be exercised with a stubbed installed-check, the test should also assert that the Intent's data equals the configured URI.

@@ -72,9 +72,15 @@
     private boolean mbShowFloatEnd = false;
 
     /**
-     * The deep-link URI that onClick sets as the data of the Intent it starts.
+     * The deep-link URI that onClick sets as the data of the Intent it starts; setDeeplink can
+     * replace it.
      */
     private String mStrUri = "qqnews://article_9528?act=restore&from=xinxin";
+    /**
+     * The package that must be installed for onClick to open mStrUri; without it, onClick removes
+     * the float instead. setDeeplink can replace it.
+     */
+    private String mStrPackage = "com.tencent.news";
 
     private PelrovioDeeplinkFloat() {
     }
@@ -85,6 +91,29 @@
         }
         return mInstance;
 
+    }
+
+    /**
+     * 设置深链目标
+     * Replaces the package that onClick checks and the URI it opens. A null or blank value keeps
+     * the current one, so either part can be changed alone. It takes effect on the next tap,
+     * whether or not the float is already shown.
+     */
+    public void setDeeplink(String packageName, String uri) {
+        if (packageName != null && packageName.trim().length() > 0) {
+            mStrPackage = packageName.trim();
+        }
+        if (uri != null && uri.trim().length() > 0) {
+            mStrUri = uri.trim();
+        }
+    }
+
+    public String getDeeplinkPackage() {
+        return mStrPackage;
+    }
+
+    public String getDeeplinkUri() {
+        return mStrUri;
     }
 
     /**
@@ -145,9 +174,9 @@
     @Override
     public void onClick(View v) {
         Log.d("pelrovio","点击了");
-        // If the package is missing, the float is removed instead; otherwise an update call
-        // carrying the agent, site and app IDs is made before the Intent starts.
-        if (!CommonFunctionUtils.isAppInstalled(mActivity,"com.tencent.news")){
+        // If the configured package is missing, the float is removed instead; otherwise an update
+        // call carrying the agent, site and app IDs is made before the Intent starts.
+        if (!CommonFunctionUtils.isAppInstalled(mActivity,mStrPackage)){
             destroyLinkFloat();
         }else {
             SystemService.getInstance().zhtUpdate(PelroVioConnectSDK.getInstance().getAgent_id(),
@@ -301,7 +330,7 @@
     public void destroyLinkFloat() {
         // The flags change only if the popup was showing, but the drag state and the Activity are
         // cleared in every case, so createFloat must run again with an Activity before further
-        // use.
+        // use. The deep-link package and URI set through setDeeplink are kept.
         if (mFirstPop != null && mFirstPop.isShowing()) {
             mFirstPop.dismiss();
             mbFloatShow = false;
